Hyperlinks that run a macro are second-class today. There is a ready-made way to create the end-show link and similar actions, but none for a macro link, and code holding one cannot ask which macro it runs: the sub-address comes back empty and the name sits inside the internal action URL. Please let callers create a macro link from a macro name and read the name back from any macro link, including one whose action URL was set explicitly. Links that run no macro should report no name, and creating one without a name should be refused.

Macro links are already a known kind here. Action type 13 stands for them: the action URL is built by joining "ppaction://macro?name=" with the address field, and the parser returns 13 when it meets that same prefix. So the class can write a macro link and recognise one, yet it gives outside code no direct way to make one or to learn what it runs. That is a gap in the surface, not in the model underneath.

The creation side shows it first. The end-show link has a public static factory that takes no arguments and passes the number 6 to a constructor. A macro link does not fit that shape, because the number 13 alone says nothing about the macro; it needs a name as well. I want a factory beside the others that takes the name, so a caller never has to know the number or the URL format.

The reading side is the more awkward half. The comment in getSubAddress says that macro links report an empty sub-address because the name lives in the action URL. That is deliberate, and whoever writes links out probably relies on it, so I leave that result alone. The accessor for the action URL is not public, however, and even code that can reach it has to cut the prefix off by hand. A dedicated public getter answers the question without disturbing the sub-address.

The tempting shortcut is to have the getter return the address field. That works for a link built with type 13 and a name, but fails for one whose action URL was assigned, because that route only stores the URL and re-derives the type from it; nothing copies the name into the address. The getter should therefore go through getActionUrl, which serves both kinds. Filling the address during parsing would also work, but it would alter stored state on links that already behave correctly.

Take a link held as non-relative, with type 13 and address UpdateTotals. Under the present lines its action URL is "ppaction://macro?name=UpdateTotals" and nothing returns the bare name. Under the new lines, createMacro("UpdateTotals") builds exactly that link with the same URL, and getMacroName returns "UpdateTotals". For a link that is instead given the URL "ppaction://macro?name=Book!Refresh", the parser yields 13 as it does now, and the new getter returns "Book!Refresh" although the address never held it.

To extract the name I take everything after the first equals sign. The prefix contains exactly one, at its very end, so the first one in the URL always closes the prefix, and any later one belongs to the name. Cutting by prefix length would usually give the same answer, but the parser tests a local value that is probably a normalised form of the URL, so I prefer not to depend on the raw text matching it character for character. The name comes back as spelled in the URL, with no unescaping, since nothing in the building step escapes it either.

The prefix would now matter to the documentation and to two pieces of logic that must agree, so I give it a single named constant used by both the builder and the parser. The text is unchanged, which means the URLs produced and the types recognised are the same as before. The other action strings each stay where they are; pulling them all out would be a separate tidy-up with no bearing on macros.

There are two kinds of missing name to separate. A caller of the factory who passes null or an empty string is asking for a link that runs nothing, and I would rather refuse that with an IllegalArgumentException than emit a URL ending in a bare equals sign. A link whose assigned URL already ends there is different: it is existing data, it still parses as type 13, and the getter returns an empty string for it. Null from the getter is reserved for links that are not macro links at all.

Existing callers are untouched. The conversion code that calls the parameterless factories and reads action types, action URLs and sub-addresses keeps compiling against the same signatures. The comment in getSubAddress remains true, but it is the natural place to point a reader to the getter, so I extend it by a few words.

Tests should pin the round trip: a link from the factory has type 13, the expected action URL and the same name back. Another should assign a macro URL explicitly and read the name, since that is the case the shortcut breaks. I would also check that an end-show link returns null, that a name containing an equals sign survives whole, that a URL with nothing after the prefix gives an empty string, and that the factory rejects both null and the empty string.

@@ -21,6 +21,11 @@
 	 * no explicit action URL reports a null action URL.
 	 */
 	static final String defaultAction;
+
+	/**
+	 * Start of every action URL that runs a macro (type 13); the macro name follows it directly.
+	 */
+	private static final String macroActionPrefix = "ppaction://macro?name=";
 
 	private ParagraphPair owner;
 
@@ -181,6 +186,24 @@
 	public static com.belvovio.comparison.internal.shapes.Hyperlink createEndShow()
 	{
 		return new Hyperlink(6);
+	}
+
+	/** 
+	 Creates a hyperlink that runs a macro. 
+	
+	 @param macroName Name of the macro to run; it is placed in the action URL as is. 
+	 @return Hyperlink whose {@link #getMacroName()} returns the given name. 
+	 @throws IllegalArgumentException if the name is {@code null} or empty. 
+	*/
+	public static com.belvovio.comparison.internal.shapes.Hyperlink createMacro(String macroName)
+	{
+		if (StringUtil.isNullOrEmpty(macroName))
+		{
+			throw new IllegalArgumentException("Macro name must not be null or empty.");
+		}
+
+		// The name is kept in the address field, from which getActionUrl builds the macro URL.
+		return new Hyperlink(false, macroName, 13);
 	}
 
 
@@ -334,7 +357,7 @@
 				return "ppaction://media";
 				
 			case 13:
-				return StringUtil.concat("ppaction://macro?name=", address);
+				return StringUtil.concat(macroActionPrefix, address);
 				
 			case 14:
 				return "ppaction://program";
@@ -350,6 +373,25 @@
 		actionType = parseActionType();
 	}
 
+	/** 
+	 Gets the name of the macro that the hyperlink runs, spelled as in its action URL. Returns {@code null} if the
+	 hyperlink does not run a macro.
+	*/
+	public final String getMacroName()
+	{
+		if (actionType != 13)
+		{
+			return null;
+		}
+
+		// Read from the action URL and not from the address field, because a link whose URL was
+		// set explicitly has the name only there.
+		String url = getActionUrl();
+
+		// The prefix ends with the first equals sign; any later one belongs to the name.
+		return url.substring(url.indexOf('=') + 1);
+	}
+
 	final boolean isRelative()
 	{
 		return relative;
@@ -364,7 +406,7 @@
 	{
 		// Sub-address and address share one field. Only non-relative links expose it as a
 		// sub-address, and macro links report an empty one because the name lives in the action
-		// URL.
+		// URL; getMacroName reads it from there.
 		if (relative)
 		{
 			return null;
@@ -925,7 +967,7 @@
 		{
 			return 12;
 		}
-		if (StringUtil.startsWith(value, "ppaction://macro?name="))
+		if (StringUtil.startsWith(value, macroActionPrefix))
 		{
 			return 13;
 		}
